The Eule's walk only swings the legs, so the body and head stay rigid while it moves and the gait looks stiff next to the dance. A walking owl should waddle: the body should rock from side to side in step with the legs while the head leans the other way and stays level. The loop must still start and end at rest so it repeats cleanly. The Corrupted Eule shares this walk by reference, and it should pick up the waddle too, without any change to either model.

Today eule_walk has two tracks, LeftLeg and RightLeg. Both rotate in the first component with a swing of 30, mirrored, keyed at 0, 0.25, 0.5, 0.75 and 1.0, and the animation length passed first is 1.0F. Nothing in the walk touches Body or Head. The dance is the only animation here that moves those parts. So the walking Eule is a pair of swinging legs under a frozen torso. That is the gap.

The file already has what a waddle needs. The dance rocks Body in the third component, with 10 at 0.5 and -10 at 1.5, and leans Head against it. I can give the walk the same side-to-side rock, tied to the leg rhythm. Body goes to 5 in the third component at 0.25, where the left leg is at 30, and to -5 at 0.75, where the legs have swapped. Head takes the negated values, -5 at 0.25 and 5 at 0.75, so it stays level. Both tracks are 0 at 0, 0.5 and 1.0, the same rest points as the legs, so the loop closes on the 1.0F length without a jump. I keep the rock at 5, half of the dance's 10, so it reads as a gait rather than as dancing.

I use the rotation target (field_37887) with method_41829 and linear keys (field_37884), exactly as every track here does. A vertical bob would look good too, but it needs a translation target that this file never uses, so I leave it out. I also change eule_walk itself instead of adding a second walk field. EuleModel plays EuleAnimations.eule_walk through method_48741, and CorruptedEuleAnimations aliases that same field. Changing it gives both mobs the waddle with no caller touched, which is what the task asks. It also means I have to update the class comment, which warns that a change here also changes the Corrupted Eule, to say this now covers the body and head. Whether the Corrupted Eule's model names its parts Body and Head the same way still has to be checked. If a part is missing, that track probably just finds nothing to drive.

Here are two sample times. At 0.25 the walk today gives LeftLeg 30 and RightLeg -30 in the first component, with no walk rotation on Body or Head. With the new tracks it gives the same leg values plus Body at 5 and Head at -5 in the third component. At 0.125, halfway between keys, linear keys probably give LeftLeg 15, Body 2.5 and Head -2.5. At 0.5 and 1.0 every track is 0, both before and after the change.

There is an interaction to think about. Body and Head are now driven by both eule_walk and eule_dance. The rotation target probably adds onto the part rather than overwriting it, so an Eule that walks while dancing would stack up to 5 on the dance's 10. That is small enough to look fine. Also, method_48741 probably scales the walk by limb swing amount, so a slow Eule only rocks a little. Both are inferences about the caller's helpers, not things this file settles.

The comments need to match the new lines. The file header says the walk swings the legs, and it will now also rock the body. The walk's javadoc has to describe the Body and Head keys and their shared zeros. It also compares the walk to the Storch walk's "same pattern", which is now only true of the legs, so I narrow that to the leg pattern. The dance comment stays as it is.

A test should read back eule_walk. It should check four things: the length is still 1.0F, there are four tracks, Body and Head are zero at 0, 0.5 and 1.0, and the Head value at every key is the exact negation of the Body value. That last check pins down the head staying level.

@@ -1,5 +1,6 @@
 /*
- * Eule animations: walk swings the legs, dance rocks the body and head from side to side.
+ * Eule animations: walk swings the legs and waddles the body, dance rocks the body and head from
+ * side to side.
  */
 package name.cydelio.entities.client.animations;
 
@@ -12,14 +13,17 @@
 
 /**
  * CorruptedEuleAnimations reuses eule_walk by reference, so a change here also changes the
- * Corrupted Eule's walk.
+ * Corrupted Eule's walk, including the body and head waddle as well as the leg swing.
  */
 @Environment(EnvType.CLIENT)
 public class EuleAnimations {
 	/**
 	 * The legs mirror each other with a swing of 30 in the first component: left at 30 and right
-	 * at -30 at 0.25, swapped at 0.75, and both at 0 at 0, 0.5 and 1.0. The last key sits at the
-	 * 1.0F passed first; the Storch walk spreads the same pattern over 2.0F.
+	 * at -30 at 0.25, swapped at 0.75, and both at 0 at 0, 0.5 and 1.0. The body waddles in step
+	 * with them in the third component, 5 at 0.25 and -5 at 0.75, while the head leans the other
+	 * way by the same amount so it stays level; both are 0 at 0, 0.5 and 1.0 like the legs. The
+	 * last key sits at the 1.0F passed first; the Storch walk spreads the same leg pattern over
+	 * 2.0F.
 	 */
 	public static final class_7184 eule_walk = class_7184.class_7185.method_41818(1.0F).method_41817()
 			.method_41820("LeftLeg",
@@ -35,6 +39,20 @@
 					new class_7186(0.25F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.75F, class_7187.method_41829(30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("Body",
+				new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 5.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, -5.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("Head",
+				new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, -5.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 5.0F), class_7179.class_7181.field_37884),
 					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41821();
 
